The invite confirmation dialog always opens with the incognito switch off, and the user can always flip it. The host has no way to open the dialog with incognito already on, for example to reflect a choice the user made earlier. It also cannot show incognito as fixed when it must not be changed for a particular send. The host should be able to choose the switch's initial state and whether the user may change it. That choice should survive re-creation of the dialog the same way the contact count does. Existing callers that pass only the count must behave exactly as they do today.

Today the fragment carries one piece of configuration, the contact count, which getInstance puts into the arguments under AMOUNT and onCreateDialog reads back into mAmount. The incognito state is held only in the isIncognito field. It is initialised to false, and the only thing that changes it is the switch's OnCheckedChangeListener. Nothing ever calls setChecked or setEnabled on the SwitchCompat, so it always starts off and is always editable. The positive button passes whatever the field holds at that moment to onSendDialogPositiveButton. The host therefore cannot influence the incognito choice at all. It can only learn the result afterwards.

That is a real gap for the dialog's own job. An app that sends invites incognito will want to open the dialog with the switch already on when the user chose incognito last time. It may also have cases where the mode is decided elsewhere and the dialog should show it without allowing a change. Right now the only workaround is for the host to ignore the flag it receives in the callback. The user would then see a switch that does nothing, which is worse than not showing a choice.

The obvious place for the new configuration is the arguments bundle, next to AMOUNT. The existing javadoc already explains why: values in the arguments survive re-creation of the fragment, while a setter on the instance would be lost on rotation or process restore. I considered letting the host set the field directly after construction. That would break on re-creation, because the framework rebuilds the fragment through its empty constructor and only restores the arguments. So I add two boolean keys, INCOGNITO and INCOGNITO_LOCKED, beside AMOUNT.

For the factory, I keep getInstance(int) with its exact signature, since the invite activity calls it with chosenContacts.size(). It becomes a thin wrapper that delegates to a new three-argument getInstance(int, boolean, boolean) with false and false. That way there is one place that builds the bundle. The wrapper's arguments mean the old call gives a switch that starts off and is editable, which is what it gives today.

In onCreateDialog I read the initial value into isIncognito right after mAmount, and read the lock flag into a local. Both reads default to false, so a bundle without those keys behaves like today. On the switch, I call setChecked(isIncognito) before attaching the listener. The ordering does not really matter, because the listener would only copy the same value back. Setting the state first keeps the intent clear and avoids a redundant callback. Then setEnabled(!incognitoLocked) makes a locked switch visible but inert. The field stays the single source for the positive button, so the button lambdas need no change.

One interaction I thought through is re-creation while the switch is unlocked and the user has toggled it. onCreateDialog resets isIncognito from the arguments and sets the switch to that value. After that, DialogFragment probably restores the dialog's saved view hierarchy, which would set the switch back to the user's value through setChecked. Because the listener is already attached by then, it fires and brings isIncognito along. So the user's toggle should still win over the initial value after rotation, as it does now, where the initial value is simply false. This is worth confirming on a device. In the locked case the switch cannot be toggled, so the restored state always equals the argument value.

Examples make the difference concrete. With getInstance(5), the count 5 fills send_invites_many, as before. The switch starts unchecked and enabled, and an untouched OK click passes false, all the same as today. With getInstance(3, true, true), the text is built from 3, and the switch starts checked and greyed out. The OK click passes true, and the user cannot change that. Today there is no call that produces the second result at all. getInstance(1, true, false) shows the single-invite text with the switch on but still editable, so turning it off before OK passes false.

Two comments become false and need mending. The header at the top says getInstance stores "the count" in the arguments and describes onCreateDialog as building text and buttons only. It should now mention the initial state and lock stored with the count, and that onCreateDialog sets up the switch. The field's javadoc says it mirrors the switch "starting off". That is no longer always true, so it should say it starts from the value given to getInstance. The existing getInstance javadoc gets a sentence saying this overload starts the switch off and editable.

I deliberately leave the lock's effect on the listener alone. A disabled SwitchCompat does not deliver user toggles, so a guard inside the lambda would be dead code. I also leave onAttach, onStart and the button lambdas untouched. Their behaviour does not depend on where the initial value comes from. Adding a separate onSaveInstanceState for the field is not needed either, because the arguments plus the switch's own restored state already cover re-creation.

A test should pin down several things. First, getInstance(n) produces arguments where INCOGNITO and INCOGNITO_LOCKED are false, so existing callers see no change. Second, getInstance(n, true, false) yields a checked, enabled switch whose OK click reports true, and reports false after the switch is toggled off. Third, getInstance(n, true, true) yields a checked, disabled switch that always reports true. Fourth, after a configuration change, the switch state and the value reported by OK still agree.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for sending invites to a given number of contacts, with an incognito switch.
- * getInstance stores the count in the fragment arguments, and onAttach takes the host activity as
- * the callback. onCreateDialog builds the text and buttons, and onStart recolors the buttons once
- * they exist. Both buttons forward to the callback, the positive one with the switch state.
+ * getInstance stores the count, the initial incognito state and whether the user may change it in
+ * the fragment arguments, and onAttach takes the host activity as the callback. onCreateDialog
+ * builds the text and buttons and sets up the switch, and onStart recolors the buttons once they
+ * exist. Both buttons forward to the callback, the positive one with the switch state.
  */
 package us.talvotix.Activities.Dialogs;
 
@@ -21,20 +22,36 @@
 public class SendInviteDialog extends DialogFragment {
 
     private static final String AMOUNT = "AMOUNT";
+    private static final String INCOGNITO = "INCOGNITO";
+    private static final String INCOGNITO_LOCKED = "INCOGNITO_LOCKED";
     /**
-     * Mirrors the switch, starting off, and is passed to the positive-button callback.
+     * Mirrors the switch, starting from the value given to getInstance (off unless the caller asks
+     * otherwise), and is passed to the positive-button callback.
      */
     private boolean isIncognito = false;
     private ISendInviteDialogCallback callback;
     private int mAmount;
 
     /**
-     * The count is passed through arguments so that it survives re-creation of the fragment.
+     * The count is passed through arguments so that it survives re-creation of the fragment. The
+     * switch starts off and the user may toggle it.
      */
     public static SendInviteDialog getInstance(int amountContacts) {
+        return getInstance(amountContacts, false, false);
+    }
+
+    /**
+     * Like getInstance(int), but lets the caller choose the initial switch state and whether the
+     * user may change it. When locked, the switch shows the given state and cannot be toggled, so
+     * the positive-button callback always receives that state. Both values travel through the
+     * arguments together with the count.
+     */
+    public static SendInviteDialog getInstance(int amountContacts, boolean incognito, boolean incognitoLocked) {
         SendInviteDialog sendInviteDialog = new SendInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(AMOUNT, amountContacts);
+        bundle.putBoolean(INCOGNITO, incognito);
+        bundle.putBoolean(INCOGNITO_LOCKED, incognitoLocked);
         sendInviteDialog.setArguments(bundle);
         return sendInviteDialog;
     }
@@ -54,12 +71,18 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         mAmount = getArguments().getInt(AMOUNT, 0);
+        isIncognito = getArguments().getBoolean(INCOGNITO, false);
+        boolean incognitoLocked = getArguments().getBoolean(INCOGNITO_LOCKED, false);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_send_invite, null, false);
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
         // Counts above 1 use the plural format with the number; for example 5 fills
         // send_invites_many with "5". Counts of 1, 0 or below use the single-invite text.
         tvText.setText(mAmount > 1 ? String.format(getString(R.string.send_invites_many), String.valueOf(mAmount)) : getString(R.string.send_invites_once));
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.sSwitch);
+        // Show the initial state before the listener is attached; a locked switch stays visible
+        // but cannot be toggled, so isIncognito keeps the value from the arguments.
+        switchCompat.setChecked(isIncognito);
+        switchCompat.setEnabled(!incognitoLocked);
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
             isIncognito = b;
         });
